The values of the transaction a user is working on (transaction number, detail id, HCN number, location code, deposited amount and cash type) live only in memory in the application object. Android may end the process while the app is in the background. When the user comes back, the screens that read these values get nothing and the transaction in progress is lost.

These values should outlive the process until the transaction is finished, and there should be a way to discard them when it ends. As a result, a fresh start of the app brings back the last unfinished transaction. The master lists stay memory-only.

Right now AppController keeps everything in plain fields. The class comment says so directly: nothing is saved, and a new start of the app begins empty. For the master lists that is acceptable. They come from the master data reply and are fetched again. The six strings that describe the transaction in progress are a different matter. These are transNo, detailId, hcnNumber, locationCode, totalAmountDeposited and cashType. Other screens set them and later screens read them. The cash shortage fragment reads the transaction number. The signature fragment reads the cash type and the deposited amount. The cash collection fragment reads the HCN number.

The cause of the problem is how Android treats background processes. If the system ends the process while the user is away, the activity stack is rebuilt when they return, but the Application object is new. Every one of those getters then returns null. Take one flow. A user scans a slip, so setCashType stores the generic cash type, and setTotalAmountDeposited stores, say, "1500". The user then switches to another app and the process is ended. On return, the signature screen gets null for both values. Nothing in this class can tell that a transaction was under way.

The fix I want is write-through storage in private SharedPreferences, for these six values only. Each setter keeps assigning the field as today and also writes the value under its own key. onCreate opens the preferences and reads the six keys back into the fields. With the same example, after the restart getCashType() returns the stored type and getTotalAmountDeposited() returns "1500" instead of null.

The code itself suggests other routes, and I reject them. I could serialize the whole state, master lists included, into one blob. That would pull the beans into a stored format. The lists are also large, and they are refreshed from the server anyway, so a stale copy would cause more harm than good. I could also move the transaction values into saved instance state in each fragment. That would scatter the responsibility across many callers, although this object is already the single place every screen reads from. Keeping the storage behind the existing getters and setters means no caller changes. Every line that calls setHcnNumber, getTransNo, setDetailId and so on compiles and behaves as it does now while the process is alive.

For writing I use apply() rather than commit(). Setters run on the main thread from fragments, and apply() does not block on disk. The risk is small. If the process dies between apply() and the disk write, the last value is lost, which is no worse than today. A single helper does the writing. It takes a key and a value, removes the key when the value is null and puts the string otherwise. Removing on null keeps the meaning exact. A field that a caller sets back to null reads as null after a restart, not as its old value.

One edge case needs care. The preferences can only be opened once the Application is attached, which is why onCreate opens them. If code ever makes an AppController without onCreate having run, such as a plain unit test, the preferences field is null. In that case the helper does nothing and the value is only kept in memory, as before. I hold the preferences in a field that stays null until onCreate, so setters never touch the disk before the object is ready. The test that checks the status description for "ROA" goes through getListTransactionStatus and is not affected either way.

setLocation needs the same treatment as the plain setters. It stores locationCode, which getLocationCode returns, and its comment stays true. It now also writes the key for the location code. The HCN verify screen reads the location code to build its request, so the code must be there after a restart just like the others.

Persistence brings its own problem: values that stay forever. In memory, a transaction's values died with the process, so there was at least an accidental reset. Once stored, a finished transaction's number and amount would show up in the next one, or after the next full start, unless someone clears them. So the class needs a public way to forget the current transaction. It sets all six fields to null and clears the preferences file. Because the file holds nothing but these keys, clear() is exact and cannot hit anything else. This method does not touch the master lists or listTransDetail. Those belong to the master data and the transaction list screen, not to the transaction being worked on.

A small query for whether a transaction is being kept also helps. A start screen could then offer to resume instead of guessing from a null check on one getter. I base it on the transaction number, because the later screens key their requests on that value. The detail id alone, without a number, does not make a resumable transaction.

This is a change that callers will notice, and it belongs in the class comment. After a full fresh start, getTransNo() and its neighbours may return the values of the last unfinished transaction instead of null. Consider a user who set the HCN number to "H42" and never finished. Today getHcnNumber() returns null on the next start. Afterwards it returns "H42" until the transaction is cleared. The home screens will probably have to call the clearing method when a transaction is submitted or abandoned. That wiring belongs to those screens and still has to be checked there. The class comment now says that the master lists are memory-only and the transaction values are kept until cleared.

I need two imports. Context is for MODE_PRIVATE and SharedPreferences is for the field and editor types. Both come from the Android platform, which the class already extends through Application. The key names and the preferences file name are new. They form a small stored format that only this class reads, so they become private constants next to the reason type constants. That keeps them in one place if they ever need to change.

Restoring uses getString with a null default for every key. A key that was never written leaves its field null, exactly as a fresh object does today. For example, with only the transaction number "T100" and the location code "L7" stored, onCreate sets those two fields and leaves detailId, hcnNumber, totalAmountDeposited and cashType null.

A test should pin down several things. First, each setter's value survives a new AppController running onCreate in the same context. Second, setting a value to null removes it, so it reads back as null. Third, clearing the transaction empties both the fields and the stored keys. Fourth, the "is a transaction kept" query follows the transaction number. Fifth, the master lists are still empty after a restart. A last case should build the object without onCreate and check that the setters still work in memory and do not throw.

Nothing else in the class changes. The cash reason filtering, the status map, the screen tracking and the master list getters and setters keep their behaviour and their names.

@@ -1,6 +1,8 @@
 package com.vallelia.cms;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.vallelia.cms.beans.CashReasonMasterResponse;
@@ -17,8 +19,12 @@
 
 /**
  * The application object. It holds the master lists of the last master data reply and the
- * transaction the user is working on, for every screen to read. Nothing here is saved; a new
- * start of the app begins empty.
+ * transaction the user is working on, for every screen to read. The master lists live in memory
+ * only; a new start of the app begins without them. The values of the transaction the user is
+ * working on (transaction number, detail id, HCN number, location code, deposited amount and
+ * cash type) are also written to private preferences whenever they are set. They are read back
+ * when the app starts again, also after the system ended the process in the background, and
+ * stay until the transaction is cleared.
  */
 public class AppController extends Application {
 
@@ -34,7 +40,26 @@
      */
     private static final String REASON_TYPE_EXCESS = "Excess";
 
+    /**
+     * Name of the private preferences that hold the transaction the user is working on. Nothing
+     * else is stored in them.
+     */
+    private static final String PREFS_TRANSACTION = "current_transaction";
+
+    private static final String KEY_TRANS_NO = "trans_no";
+    private static final String KEY_DETAIL_ID = "detail_id";
+    private static final String KEY_HCN_NUMBER = "hcn_number";
+    private static final String KEY_LOCATION_CODE = "location_code";
+    private static final String KEY_TOTAL_AMOUNT_DEPOSITED = "total_amount_deposited";
+    private static final String KEY_CASH_TYPE = "cash_type";
+
     private static AppController instance;
+
+    /**
+     * Preferences that keep the transaction values; null until onCreate has run, and then the
+     * values are only kept in memory.
+     */
+    private SharedPreferences transactionPreferences;
 
     private ArrayList<LocationMasterResponse> listLocation;
     private ArrayList<CashReasonMasterResponse> listCashReason;
@@ -60,6 +85,38 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        transactionPreferences = getSharedPreferences(PREFS_TRANSACTION, Context.MODE_PRIVATE);
+        restoreTransaction();
+    }
+
+    /**
+     * Reads back the transaction values that were stored before the process ended. A value that
+     * was never stored stays null.
+     */
+    private void restoreTransaction() {
+        transNo = transactionPreferences.getString(KEY_TRANS_NO, null);
+        detailId = transactionPreferences.getString(KEY_DETAIL_ID, null);
+        hcnNumber = transactionPreferences.getString(KEY_HCN_NUMBER, null);
+        locationCode = transactionPreferences.getString(KEY_LOCATION_CODE, null);
+        totalAmountDeposited = transactionPreferences.getString(KEY_TOTAL_AMOUNT_DEPOSITED, null);
+        cashType = transactionPreferences.getString(KEY_CASH_TYPE, null);
+    }
+
+    /**
+     * Writes one transaction value to the preferences, or removes it when the value is null.
+     * Before onCreate has run the value is only kept in memory.
+     */
+    private void storeTransactionValue(String key, String value) {
+        if (transactionPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = transactionPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     /**
@@ -174,6 +231,7 @@
 
     public void setTransNo(String transNo) {
         this.transNo = transNo;
+        storeTransactionValue(KEY_TRANS_NO, transNo);
     }
 
     public String getDetailId() {
@@ -182,6 +240,7 @@
 
     public void setDetailId(String detailId) {
         this.detailId = detailId;
+        storeTransactionValue(KEY_DETAIL_ID, detailId);
     }
 
     public String getHcnNumber() {
@@ -190,6 +249,7 @@
 
     public void setHcnNumber(String hcnNumber) {
         this.hcnNumber = hcnNumber;
+        storeTransactionValue(KEY_HCN_NUMBER, hcnNumber);
     }
 
     /**
@@ -197,6 +257,7 @@
      */
     public void setLocation(String locationCode) {
         this.locationCode = locationCode;
+        storeTransactionValue(KEY_LOCATION_CODE, locationCode);
     }
 
     public String getLocationCode() {
@@ -209,6 +270,7 @@
 
     public void setTotalAmountDeposited(String totalAmountDeposited) {
         this.totalAmountDeposited = totalAmountDeposited;
+        storeTransactionValue(KEY_TOTAL_AMOUNT_DEPOSITED, totalAmountDeposited);
     }
 
     public String getCashType() {
@@ -217,5 +279,31 @@
 
     public void setCashType(String cashType) {
         this.cashType = cashType;
+        storeTransactionValue(KEY_CASH_TYPE, cashType);
+    }
+
+    /**
+     * @return true when a transaction number is kept, so that the transaction the user was
+     * working on can be resumed
+     */
+    public boolean hasTransaction() {
+        return transNo != null;
+    }
+
+    /**
+     * Forgets the transaction the user is working on, in memory and in the preferences, so that
+     * the next transaction and the next start of the app do not begin with its values. The
+     * master lists and the transaction list stay.
+     */
+    public void clearTransaction() {
+        transNo = null;
+        detailId = null;
+        hcnNumber = null;
+        locationCode = null;
+        totalAmountDeposited = null;
+        cashType = null;
+        if (transactionPreferences != null) {
+            transactionPreferences.edit().clear().apply();
+        }
     }
 }
